Subprojects that arrive before their host connection has a property group container are held back and later matched by name alone. If two systems both have a subproject with the same name, the second one is dropped, and whichever host asks first gets the one that was kept, including its property overrides. Deleting a held subproject, or changing the group at the MVS files level, can likewise hit another system's subproject. Waiting subprojects should stay tied to the system they were added for, including after that connection is renamed. Where the system is unknown, matching by name should keep working.

The class keeps a list called subprojects for subproject containers whose system has no container yet. An entry is created with a null owner and a name taken from the wrapper path, and nothing about the wrapper's system is kept. Every later decision about a parked entry therefore rests on its name, and that is the root of the problem: two systems are free to use the same subproject name, and the list cannot tell them apart.

The loss begins in addSubProject. It asks alreadyAddedSubProjectContainer whether the name is taken, and that check loops over the list comparing getName only. Take a wrapper with path PAY on system SYSA and another with path PAY on system SYSB, neither system having a container. The first call parks an entry. The second finds the name present and parks nothing, so one entry stands for two different subprojects.

The wrong attachment follows in getSubProjectContainer. Suppose SYSB gets its container first and something asks for subproject PAY there. The host container does not know it, so the loop looks for a parked entry named PAY, finds the one created for SYSA, removes it from the list and attaches it to SYSB's container. When SYSA asks for PAY afterwards, nothing is parked, and the code falls through to addSubProject for a new one. If overrides had been loaded into the parked entry through a wrapper without a system, SYSB now holds them and SYSA has lost them.

With the system remembered, the same inputs give two entries, one recorded for SYSA and one for SYSB. The SYSB lookup takes the SYSB entry and leaves the other alone, and SYSA later picks up its own with whatever state it carries. The order in which the hosts turn up no longer matters.

Two more places act on the same ambiguity. Deleting PAY on SYSB while only SYSA's PAY is parked goes through getSystemlessSubProjectContainer, which compares the path alone, so SYSA's entry is removed. And setCurrentPropertyGroup, after a real change at MVSFILES_PATH, calls deleteOverridesInSubprojects, which clears every parked entry: a new group on SYSB wipes overrides waiting for SYSA. Both need the recorded system, or the repair is only half done.

The question is where to keep the system. The obvious place would be the subproject container itself, but that class lives elsewhere and its constructor takes an owner that is null here, so I would have to widen another class for a fact only this manager uses. Turning subprojects into a map keyed by system is the other candidate. That field is protected, though, and ZOSPropertyGroupManager extends this class, so changing its type could break a subclass. I keep the list as it is and put the system names in a private map beside it.

The map is an IdentityHashMap, because two parked containers may now share a name and I do not want the record to depend on how the container class defines equality. For the same reason, taking an entry off the list goes by reference: List.remove with an object uses equals, and if that happened to compare names it could remove the wrong PAY. One small method does both removals, so the list and the map stay in step for attaching and for deleting.

Unknown systems need a clear rule. A wrapper may have a null system, and a subclass could place an entry in the list directly, without any record. I treat a missing record as compatible with any system, which is how all entries behave today. The lookup prefers an entry recorded for the requested system and uses an unrecorded one of the same name only when there is no exact match. When the request itself has no system, the first entry of that name is returned, as the present loop in getSystemlessSubProjectContainer does.

That rule still leaves a gap if an unrecorded PAY is parked, then SYSA adds PAY, then SYSB adds PAY. Without further care both would settle on the same unrecorded entry. So when addSubProject finds an entry with no system, it records the wrapper's system on it. SYSA claims the entry, and SYSB finds no match and parks its own. A wrapper with a null system that meets an entry already recorded for SYSA adds nothing and leaves the record untouched.

Renaming a connection is the one case where remembering the system could make things worse. Today a parked PAY survives a rename from SYSA to SYSC because only its name counts. With a recorded SYSA it would never match a wrapper for SYSC again. So renameContainer moves the records to the new name first, before it branches on whether containers exist, since parked entries may be waiting in either state. Entries for other systems and entries without a record are not touched.

Clearing overrides follows the same reading of unknown. A group change on SYSB clears parked entries recorded for SYSB and those with no record, and skips SYSA's. If the wrapper has no system, every parked entry is cleared, as now. The condition that triggers the clearing stays as it stands, and so does the call into the host container for its own subprojects.

In deleteSubProject I keep the call to getSystemlessSubProjectContainer rather than looking only at the parked entries. When nothing is parked, that method goes on to build the containers if they are null, and I see no reason to alter that timing here. If it returns a container that is not parked at all, the removal finds nothing in the list or the map and has no effect, which matches the present behaviour.

There are limits I accept. System names are compared exactly, as subproject names already are; whether the subclass lookup is equally strict about letter case still has to be checked. A subproject that is parked under one system and then asked for under a different one, without a connection rename, no longer carries its parked state along. That is what separating systems means, but I would check that no caller relies on it. A request with no system still cannot choose between two parked entries of one name, so it gets the first.

A test should park PAY for SYSA and SYSB, give them containers in the reverse order, and check that each host ends up with its own instance. It should delete SYSB's PAY while only SYSA's is parked and see it survive, and change the MVSFILES_PATH group on one system while the other's parked overrides stay. It should rename SYSA to SYSC with PAY parked and find that same instance under SYSC. Finally, it should pin the compatible cases: an entry parked with a null system is still picked up by whichever system asks, and parking the same path twice for one system still leaves a single entry.

@@ -4,8 +4,9 @@
  * to one holder: the host's container when the resource has no subproject, otherwise a subproject
  * container. The container list is built lazily by initializeContainers, so most methods first
  * check whether it is still null, then either work on the stored files directly or build the list.
- * Subproject containers that arrive before their host has a container are parked in a systemless
- * list and move into the host's container the first time getSubProjectContainer finds them.
+ * Subproject containers that arrive before their host has a container are parked in a list, with
+ * the system they were added for recorded beside it, and move into that host's container the
+ * first time getSubProjectContainer finds them.
  * Registry events keep the containers in step with the hosts, and subclasses supply the lookup
  * from a system name to its container.
  */
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.events.ISystemModelChangeEvent;
@@ -56,6 +59,12 @@
 	 * container.
 	 */
 	protected List<SubProjectContainer> subprojects = new ArrayList<SubProjectContainer>();
+	/**
+	 * The system each entry of subprojects was added for. An entry that is missing here, or mapped
+	 * to null, has no known system and may be matched by any of them. Keys are compared by
+	 * reference because entries of different systems can share a name.
+	 */
+	private final Map<SubProjectContainer, String> parkedSystems = new IdentityHashMap<SubProjectContainer, String>();
 	
 	/**
 	 * Initialize property group containers for the relevant systems.
@@ -166,9 +175,10 @@
 	/**
 	 * With no containers yet, the files are renamed on disk and then every container is built, so
 	 * the renamed host loads from its new file name. Otherwise the container renames itself in
-	 * place and listeners receive the old name.
+	 * place and listeners receive the old name. Parked subprojects follow the rename either way.
 	 */
 	private void renameContainer(String newName, String oldName) {
+		renameParkedSystem(newName, oldName);
 		Trace.trace(this, "com.ibm.ftt.properties", Trace.FINEST, "InternalZOSPropertyGroupManager#renameContainer new name: " + newName + " oldName: " + oldName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		if (containers==null ){
 			Trace.trace(this, "com.ibm.ftt.properties", Trace.FINEST, "InternalZOSPropertyGroupManager#renameContainer Renaming container files and initializing containers."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -287,11 +297,12 @@
 			// by reference.
 			IPropertyGroup oldPG = container.getResourceInfoContainer().getCurrentPropertyGroup(wrapper);
 			container.getResourceInfoContainer().setCurrentPropertyGroup(wrapper, pg);
-			// Only a real change at MVSFILES_PATH clears overrides. That covers every parked
-			// subproject and, when the holder is a host container, its own subprojects. Setting
-			// the same group again, or setting one on any other path, leaves overrides alone.
+			// Only a real change at MVSFILES_PATH clears overrides. That covers the subprojects
+			// parked for the wrapper's system and, when the holder is a host container, its own
+			// subprojects. Setting the same group again, or setting one on any other path, leaves
+			// overrides alone.
 			if (oldPG != pg && wrapper.getPath().equals(AbstractResourceInfoContainer.MVSFILES_PATH)) {
-				deleteOverridesInSubprojects();
+				deleteOverridesInSubprojects(wrapper.getSystem());
 				if (container instanceof ZOSPropertyGroupContainer)
 				{
 					((ZOSPropertyGroupContainer)container).deleteOverridesInSubprojects();
@@ -300,9 +311,16 @@
 		}
 	}
 
-	private void deleteOverridesInSubprojects() {
+	/**
+	 * Clears the overrides of the parked subprojects of one system. Entries with no known system
+	 * are cleared as well, and a null system clears every entry.
+	 */
+	private void deleteOverridesInSubprojects(String system) {
 		for (SubProjectContainer spc: subprojects) {
-			spc.deleteOverrides();
+			String parkedSystem = parkedSystems.get(spc);
+			if (system == null || parkedSystem == null || parkedSystem.equals(system)) {
+				spc.deleteOverrides();
+			}
 		}
 		
 	}
@@ -409,8 +427,8 @@
 
 	/**
 	 * With a host container, the subproject is handed to it. Otherwise a container with no owner,
-	 * named by the wrapper path, is parked in subprojects unless an entry with that name is
-	 * already there.
+	 * named by the wrapper path, is parked in subprojects for the wrapper's system unless a
+	 * matching entry is already there.
 	 */
 	public void addSubProject(IResourceWrapper wrapper) {
 		Trace.trace(this, "com.ibm.ftt.properties", Trace.FINEST, "InternalZOSPropertyGroupManager#addSubProject path: " + wrapper.getPath() + " system: " + wrapper.getSystem()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -421,29 +439,71 @@
 			container.addSubProject(wrapper);
 		} else {
 			Trace.trace(this, "com.ibm.ftt.properties", Trace.FINEST, "InternalZOSPropertyGroupManager#addSubProject Creating subproject container."); //$NON-NLS-1$ //$NON-NLS-2$
-			String name = wrapper.getPath();	
-			SubProjectContainer spc = new SubProjectContainer(null, name);
-			if (!alreadyAddedSubProjectContainer(name)) {
+			String name = wrapper.getPath();
+			String system = wrapper.getSystem();
+			SubProjectContainer spc = findParkedSubProject(name, system);
+			if (spc == null) {
 				Trace.trace(this, "com.ibm.ftt.properties", Trace.FINEST, "InternalZOSPropertyGroupManager#addSubProject Added new subproject container to subprojects list."); //$NON-NLS-1$ //$NON-NLS-2$
+				spc = new SubProjectContainer(null, name);
 				subprojects.add(spc);
 			}
+			// A new entry gets its system here, and an entry with no known system is claimed by
+			// the first system that adds the same subproject.
+			if (parkedSystems.get(spc) == null) {
+				parkedSystems.put(spc, system);
+			}
 		}	
 	}
 	
 	/**
-	 * Checks to see if a new container has already been created.
+	 * Finds a parked subproject container. An entry recorded for the given system is preferred,
+	 * then the first entry of that name with no known system.
 	 * @param name path of the resource that the container represents.
-	 * @return true if already added.
-	 */
-
-	private boolean alreadyAddedSubProjectContainer(String name) {
-		boolean found = false;
+	 * @param system system of the resource, or null to accept the first entry of that name.
+	 * @return the parked container, or null if there is none for that system.
+	 */
+	private SubProjectContainer findParkedSubProject(String name, String system) {
+		SubProjectContainer unowned = null;
 		for (SubProjectContainer spc: subprojects) {
-			if (spc.getName().equals(name))
-				found = true;
-		}
-		
-		return found;
+			if (spc.getName().equals(name)) {
+				String parkedSystem = parkedSystems.get(spc);
+				if (system == null || system.equals(parkedSystem)) {
+					return spc;
+				}
+				if (parkedSystem == null && unowned == null) {
+					unowned = spc;
+				}
+			}
+		}
+		return unowned;
+	}
+	
+	/**
+	 * Takes a container off the parked list and forgets its system. Does nothing when the
+	 * container is not parked.
+	 */
+	private void unparkSubProject(SubProjectContainer parked) {
+		// Compared by reference, since another system's entry may have the same name.
+		for (int i=0; i<subprojects.size(); ++i) {
+			if (subprojects.get(i) == parked) {
+				subprojects.remove(i);
+				break;
+			}
+		}
+		parkedSystems.remove(parked);
+	}
+	
+	/**
+	 * Moves the parked subprojects of a renamed system to its new name, so that they are still
+	 * found once the system has a container.
+	 */
+	private void renameParkedSystem(String newName, String oldName) {
+		for (SubProjectContainer spc: subprojects) {
+			String parkedSystem = parkedSystems.get(spc);
+			if (parkedSystem != null && parkedSystem.equals(oldName)) {
+				parkedSystems.put(spc, newName);
+			}
+		}
 	}
 
 	/**
@@ -459,7 +519,7 @@
 			SubProjectContainer spc = getSystemlessSubProjectContainer(wrapper);
 	
 			if ( spc != null) {
-				subprojects.remove(spc);
+				unparkSubProject(spc);
 			}
 		}
 	}
@@ -535,17 +595,14 @@
 			SubProjectContainer subcontainer = container.getSubProjectContainer(wrapper);
 			// If no container found, look in local subprojects list.
 			if (subcontainer == null) {
-				// Parked entries are matched against the wrapper's subproject name.
-				for (SubProjectContainer spc : subprojects) {
-					if (spc.getName().equals(wrapper.getSubProject()))
-						subcontainer = spc;
-				}
+				// Parked entries are matched against the wrapper's subproject name and system.
+				subcontainer = findParkedSubProject(wrapper.getSubProject(), wrapper.getSystem());
 				
 				// Add the subproject to the correct container.
 				if (subcontainer != null) {
 					// Taken off the parked list before it is attached, so later searches find it
 					// only in the host's container.
-					subprojects.remove(subcontainer);
+					unparkSubProject(subcontainer);
 					container.addSubProject(subcontainer);
 				}
 				
@@ -563,13 +620,14 @@
 	
 	/**
 	 * Checks parked subprojects by path first, then every host container, and returns null when
-	 * neither has a match. If containers are built here, no add notifications are sent.
+	 * neither has a match. A wrapper that does name a system, as deleteSubProject may pass, never
+	 * matches an entry parked for another system. If containers are built here, no add
+	 * notifications are sent.
 	 */
 	private SubProjectContainer getSystemlessSubProjectContainer(IResourceWrapper wrapper) {
-		for (SubProjectContainer spc : subprojects) {
-			if (spc.getName().equals(wrapper.getPath())) {
-				return spc;
-			}
+		SubProjectContainer parked = findParkedSubProject(wrapper.getPath(), wrapper.getSystem());
+		if (parked != null) {
+			return parked;
 		}
 		if (containers == null)
 		{
